When the mine screen resumes with a checking or certify event waiting, it fetches the user center but discards the event at once, so a failed request leaves old data on screen until the user refreshes by hand. Two waiting events also start two competing requests, and a late answer can reach a destroyed view. An event should stay pending until a fetch succeeds, or until someone is logged in. Only the latest request should count, and each resume should start at most one. Login and logout together should redraw once, and any successful fetch should clear the fail view.

The resume path treats starting a request as the same thing as getting an answer. For a checking event whose state is not 1, onResume subscribes to v1/user/center and then calls removeStickyEvent(EventChecking.class) straight away; the comment there even says that a failed request is not retried on the next resume. The push handler does the same: it calls refresh() and drops the sticky EventPush in the next statement. The event is the only thing in these lines that says the cached user center is out of date, so once it is gone a network failure means nothing asks again.

Take a sticky EventChecking with state 0 and a request that fails. Today the event is removed while the request is still running, a toast appears, and on the next resume getStickyEvent returns null, so no fetch happens. With the new lines the failure still shows the toast, but the event is still sticky, so the next resume finds it through pendingChecking() and fetches again. Once a fetch succeeds the event is removed and later resumes are quiet.

The second weakness is that the branches in onResume do not know about each other. If an EventChecking with state 0 and an EventPush with action CERTIFY_PASS are both waiting, the present code starts one request in the checking branch and another through onEventMainThread and refresh(). Both fetch the same resource, both write DataManager and both call changeView, in whichever order they finish. If both fail, the user gets a toast and the fail view. With the new lines there is one request, and since a certify event is among the reasons, a failure shows only the fail view.

Login and logout have a smaller form of the same problem. Each non-null event calls changeView on its own, so when both are waiting the content is redrawn twice in a row, although the two calls run back to back and so very likely act on the same state. One combined condition gives one call and then removes both events, which is all the screen needs.

The third weakness is lifetime. The request in onResume is bound to FragmentEvent.DESTROY, while refresh() is bound to DESTROY_VIEW. A fragment can lose its view without being destroyed, and onDestroyView unbinds the views at that point. An answer arriving in between still calls changeView, which probably touches the bound views. I want every user center request to end with the view, since its only visible purpose is to update that view.

These three points share a cause: two copies of the same request with different rules. I could patch the copy in onResume by moving the removal into its success callback and changing the lifecycle event, but the overlap between the two requests would remain, and so would two places to keep in step. So I put the request in one method, loadUserCenter, and let refresh() and onResume both call it. The only real difference between the callers is how a failure is shown, and a boolean carries that: the fail view for a pull or a certify event, a toast for a checking event alone.

For overlapping requests I choose that the newest wins. The running subscription is kept in a field and disposed before the next one starts. The alternative is to ignore a new call while one is running, but that is wrong here: an event can arrive after the server has already answered the older request, and skipping the fetch would leave stale data. The cost is that pausing and resuming during a certify fetch restarts it, because the event is still pending. I accept one extra GET for an answer that is certain to be newer than the event.

Replacing a request has a consequence for the spinner. If a pull is running and a checking fetch supersedes it, the pull's own callbacks never run, so the checking fetch must stop the spinner as well. Both callbacks of loadUserCenter therefore call setRefreshing(false) whatever the reason for the load. For the same reason every success calls hideFailView(): today the checking fetch can succeed and redraw the content while a fail view from an earlier refresh is left in place.

Removal of the events needs care too. An event may be posted while a request is running, and the answer to that request says nothing about it. So loadUserCenter reads the pending events before it subscribes and, on success, removes exactly those objects with the removeStickyEvent(Object) overload of EventBus, which removes an event only if it equals the current sticky one. The class overload used now would also throw away a newer event. This relies on the event classes keeping identity equality, which is probably so but is worth a check.

I remove the events after DataManager.updateUserCenter and before changeView. At that point the cache holds the fresh data, which is what the event asked for, so a problem while drawing should not trigger another fetch. A pull or a retry that succeeds also clears whatever was pending, because it goes through the same method.

Keeping events pending raises the question of what happens when nobody is logged in. Today the resume fetch runs regardless of that; with retries it would probably fail on every resume until login. So onResume starts a fetch only when DataManager.checkLoginState() is true, and the event waits otherwise. A push received live still calls refresh() without that check, as it does now. An event left over from a previous account costs the next one a single redundant fetch, which does no harm.

The live push handler needs one more adjustment. Despite its name, onEventMainThread carries a plain @Subscribe, which means it runs on the posting thread. It now leads to a field that is also touched from the lifecycle methods, so I give it ThreadMode.MAIN and avoid two threads swapping the subscription. For an event posted from the main thread, delivery stays immediate. Push actions other than the two certify ones are still ignored and stay sticky, just as the present condition leaves them.

In onDestroyView I dispose the request before unbinding. The DESTROY_VIEW binding already ends the upstream, but an answer already queued for the main thread could still come through, and disposing the subscription itself closes that gap. The event remains sticky in that case, so the next resume asks again. Nothing public changes name: refresh() and onEventMainThread keep their signatures, MainActivity refers to the fragment only by its class, and the generated view binding calls onClick(), which I leave alone. What I still have to check is whether another screen reads the sticky checking or push event and depends on it vanishing early.

Tests should pin the pending rule first: state 0 with a failing request leaves the event in place and a second resume fetches again, while a success removes it. Next, checking and CERTIFY_PASS together produce one request, and their joint failure shows the fail view and no toast. An event posted during a running request must survive that request's success. A logged-out resume must make no request and keep the event. Finally, destroying the view during a request must let no callback through, and a pull superseded by another load must still end with the spinner stopped.

@@ -3,6 +3,7 @@
  * MineFragment in its content frame; otherwise it sends the user to login. Pull-to-refresh and
  * certify push events refetch the user center into DataManager and then rerun changeView. onResume
  * handles sticky login, logout, checking and push events posted while the fragment was away.
+ * Checking and certify events stay sticky until a fetch started after them has succeeded.
  * EventBus registration runs from initView to onDestroyView.
  */
 package com.syririx.mine;
@@ -37,11 +38,13 @@
 import com.syririx.view.Actionbar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MineMainFragment extends ActionbarFragment {
     Unbinder unbinder;
@@ -53,6 +56,8 @@
     FrameLayout actionBarLayout;
     @BindView(R.id.swiperecyclerview)
     SwipeRefreshLayout swiperecyclerview;
+    // The latest user center request, running or finished; null before the first one.
+    private Disposable userCenterRequest;
 
     @Override
     protected void initView() {
@@ -74,51 +79,20 @@
     public void onResume() {
         super.onResume();
         EventBus eventBus = EventBus.getDefault();
-        // Sticky events posted while the fragment was not resumed are read here; each one is
-        // removed once handled, so it acts only once.
+        // Sticky events posted while the fragment was not resumed are read here. Login and logout
+        // are removed once handled, and both together redraw the content only once.
         EventLogin eventLogin = eventBus.getStickyEvent(EventLogin.class);
         EventLogout eventLogout = eventBus.getStickyEvent(EventLogout.class);
-        if (eventLogin != null) {
+        if (eventLogin != null || eventLogout != null) {
             changeView();
             eventBus.removeStickyEvent(EventLogin.class);
-        }
-        if (eventLogout != null) {
-            changeView();
             eventBus.removeStickyEvent(EventLogout.class);
         }
-        EventChecking checking = eventBus.getStickyEvent(EventChecking.class);
-        // State 1 is handled by onEvent; any other state, for example 0, triggers a fetch here.
-        if (checking != null && checking.getState() != 1) {
-            HttpMethods.getInstance().mApi.get("v1/user/center", MapUtil.empty())
-                    .compose(mCurrentFragment.<String>bindUntilEvent(FragmentEvent.DESTROY))
-                    .map(new HttpFunc<ResUserCenter>(new TypeToken<HttpResult<ResUserCenter>>() {
-                    }.getType()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResUserCenter>() {
-                                   @Override
-                                   public void accept(ResUserCenter resUserCenter) throws Exception {
-                                       DataManager.updateUserCenter(resUserCenter);
-                                       // changeView reads DataManager, so the cache must be
-                                       // updated first.
-                                       changeView();
-                                   }
-                               },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    ToastUtil.error(getContext(), throwable);
-                                }
-                            });
-            // Removed as soon as the request starts, not when it finishes, so a failed request is
-            // not retried on the next resume.
-            eventBus.removeStickyEvent(EventChecking.class);
-        }
-        EventPush push = eventBus.getStickyEvent(EventPush.class);
-        if (push != null) {
-            // onEventMainThread removes the sticky event only for certify actions, so any other
-            // push action stays sticky and is checked again on every resume.
-            onEventMainThread(push);
+        // One fetch answers every pending event. The events stay sticky until it succeeds, so a
+        // failed fetch is retried on the next resume; without a login they simply wait.
+        boolean certify = pendingCertify() != null;
+        if ((certify || pendingChecking() != null) && DataManager.checkLoginState()) {
+            loadUserCenter(certify);
         }
     }
 
@@ -181,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request's callbacks use the bound views, so it ends before they are unbound.
+        cancelUserCenterRequest();
         // Undoes initView: first the bindings, then the EventBus registration.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -198,17 +174,15 @@
         }
     }
 
-    @Subscribe
+    // On the main thread, because refresh replaces userCenterRequest.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventPush event) {
         if (event == null)
             return;
-        String action = event.getAction();
-        // Only certify failure or pass refetch; the sticky event is removed only in that case.
-        if (EventPush.CERTIFY_FAILURE.equals(action)
-                || EventPush.CERTIFY_PASS.equals(action)
-                ) {
+        // Only certify failure or pass refetch; loadUserCenter removes the sticky event once the
+        // fetch has succeeded.
+        if (isCertify(event)) {
             refresh();
-            EventBus.getDefault().removeStickyEvent(EventPush.class);
         }
     }
 
@@ -225,7 +199,20 @@
 
     @Override
     public void refresh() {
-        HttpMethods.getInstance().mApi.get("v1/user/center", MapUtil.empty())
+        loadUserCenter(true);
+    }
+
+    /**
+     * Fetches the user center into DataManager and redraws the content. A failure is shown in the
+     * fail view if useFailView is true, otherwise as a toast.
+     */
+    private void loadUserCenter(final boolean useFailView) {
+        // The newest request wins, so an older answer can never overwrite a newer one.
+        cancelUserCenterRequest();
+        // Read before the request starts: its answer covers these events, but not later ones.
+        final EventChecking checking = pendingChecking();
+        final EventPush push = pendingCertify();
+        userCenterRequest = HttpMethods.getInstance().mApi.get("v1/user/center", MapUtil.empty())
                 .compose(mCurrentFragment.<String>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(new HttpFunc<ResUserCenter>(new TypeToken<HttpResult<ResUserCenter>>() {
                 }.getType()))
@@ -239,19 +226,62 @@
                                    hideFailView();
                                    swiperecyclerview.setRefreshing(false);
                                    DataManager.updateUserCenter(resUserCenter);
+                                   removeAnswered(checking);
+                                   removeAnswered(push);
                                    changeView();
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the spinner stops and the fail view is shown; the
-                                // cached user center is left as it was.
+                                // The spinner always stops, since this request may have replaced
+                                // a pull-to-refresh. The cached user center and the pending
+                                // events are left as they were.
                                 swiperecyclerview.setRefreshing(false);
-                                showFailView(throwable);
-                                mEmptyView.showTop(0);
+                                if (useFailView) {
+                                    showFailView(throwable);
+                                    mEmptyView.showTop(0);
+                                } else {
+                                    ToastUtil.error(getContext(), throwable);
+                                }
                             }
                         });
+    }
+
+    private void cancelUserCenterRequest() {
+        if (userCenterRequest != null) {
+            userCenterRequest.dispose();
+        }
+    }
+
+    /**
+     * The sticky checking event that still needs a fetch, or null. State 1 is handled by onEvent.
+     */
+    private EventChecking pendingChecking() {
+        EventChecking checking = EventBus.getDefault().getStickyEvent(EventChecking.class);
+        return checking != null && checking.getState() != 1 ? checking : null;
+    }
+
+    /**
+     * The sticky certify event that still needs a fetch, or null. Other push actions are ignored
+     * and stay sticky.
+     */
+    private EventPush pendingCertify() {
+        EventPush push = EventBus.getDefault().getStickyEvent(EventPush.class);
+        return push != null && isCertify(push) ? push : null;
+    }
+
+    private boolean isCertify(EventPush push) {
+        String action = push.getAction();
+        return EventPush.CERTIFY_FAILURE.equals(action)
+                || EventPush.CERTIFY_PASS.equals(action);
+    }
+
+    private void removeAnswered(Object event) {
+        // Removes this very event only; one posted during the request stays pending.
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 
     @Override
